With the brand model enabled, `EyeAttributeData` reports an eye color of -1 whenever that model gives no color name, even if "eyeColor" was never among the requested features. The documentation promises null for anything not selected, and -1 is also the integer value of opaque white, so a caller who asked only for eye size can take it for a real result. The eye color should be null whenever it was not requested, with or without the brand model. When it was requested, every result should stay as it is today, including -1 for a missing name. The documentation should explain both outcomes.

The constructor decides the eye color in two stages, and the stages are in the wrong order. It first asks whether the brand model is enabled and returned an empty color name, and if so it sets `color` to -1 and `colorName` to null. Only in the other branch does it look at the `eyeColor` flag, which says whether the caller asked for the color at all. The request is therefore ignored in exactly one combination: brand model on, no name, color not requested.

That combination is not exotic. If a caller asks only for "eyeSize", I would expect the eye color part of the prediction to be left at some default, probably with an empty or null name. `TextUtils.isEmpty` accepts both, so the -1 branch is then the likely path for every such request, not a rare accident. I infer that about the predictor, but the constructor is wrong for that input whatever produces it.

The value makes it worse. The field is an `Integer`, and null is the documented sign that nothing was selected: `getColor()` says it returns null if no eye color information is selected to be detected. A caller who checks for null before using the color passes that check with -1 in hand. As a packed Android color, -1 is 0xFFFFFFFF, opaque white, so code that paints the detected color could show white for an attribute nobody asked about. The existing comment above the condition even admits that -1 is not the same as "not selected", which describes the trap without removing it.

Take a concrete case: the features hold only "eyeSize", the brand model is enabled, and its `colorName` is an empty string. Under the present lines the first condition is true, so `color` is -1 and `colorName` is null. With the brand model off and the same features, the else branch runs, `eyeColor` is false, and both come out null. The same request gives two different answers depending on a switch that should only choose the source of the data. Under the new lines both settings give null and null.

The smallest repair would be to add `eyeColor &&` in front of the existing condition. That would work, because the unrequested case would then fall to the else branch, where both ternaries already end in null. I prefer to go a little further, because the request would still be tested in three places and each nested ternary would still mix two questions: was it asked for, and which model answers. That mixture is how the first branch came to miss the check.

So I settle the request first and on its own. If "eyeColor" is absent, both fields are null and no color result is read. After that come three plain cases: the brand model without a name, the brand model with a name, and the standard model. Each assigns `color` and `colorName` side by side, which also makes it evident that the two values come from the same model. The fields are final, and every branch assigns each of them exactly once, so definite assignment holds.

Another option would be to drop -1 altogether and return null when the brand model finds no name. I leave that alone. For a caller who did request the color, -1 is a distinct answer today, "asked for, but no name predicted", and code elsewhere may depend on it. The fault is that the value leaks into requests that never included the color, not that it exists. The documentation has never mentioned it, though, so I describe it on the class, on the field and on the getter.

The requested cases need to come out unchanged, and I check them against the arithmetic. With "eyeColor" requested, the brand model on, a non-empty name and channels of 0.5, 0.25 and 0, the sums are 128, 64.25 and 0.5, which truncate to 128, 64 and 0. Both the present and the new lines pass those to `Color.rgb` and keep the brand name. I carry the scaling expressions over as they stand, so rounding cannot shift. With the brand model off, the color and name still come from `eyeColorPredictResult`, and an empty name there is still passed through as it is, since only the brand result is tested for emptiness.

One side effect is worth knowing. The present condition reads `brandEyeColorPredictResult.colorName` whenever the brand model is enabled, whether or not the color was asked for. In the new order an unrequested color means neither color result is touched. That can only make the constructor more tolerant. The constructor signature stays the same, so `FaceAnalysisData`, which passes the eye, eye color and brand eye color results along with the condition and the flag, needs no change.

The visible difference for callers is that `getColor()` can now be null where it used to be -1. Code that unboxes the result straight into an `int` without having requested the color would fail on that null. Such code already meets null today when the brand model is off, or when it is on and supplies a name, so it relies on something the class never offered. I still want the change spelled out in the comments, so that null and -1 are not mistaken for each other.

White deserves a word as well. A requested color whose three channels are all 1 also packs to -1, so the number alone cannot separate white from "no name". With the brand model on, the name does separate them: it is non-empty for a real prediction and null for the fallback. That ambiguity exists today and stays, which is why the getter comments mention the name beside the number.

A test should pin the combinations of request, brand switch and name. The essential one is brand on, empty name and "eyeColor" absent, expecting null for both fields, repeated with a null name. Next to it belong brand on, empty name and "eyeColor" present, expecting -1 and null, and one named prediction from each model with the packed color and name checked. Since `Color` and `TextUtils` come from Android, the test probably has to run on a device or against a working implementation of those classes.

@@ -14,8 +14,11 @@
 /**
  * <p> Representing eye attributes data for left eye and right eye
  *
- * <p> The eye set, eye size and eye color name data
+ * <p> The eye set, eye size, eye color and eye color name data
  * will be null if the attribute is not selected to be detected in {@link FaceAttributeAnalyzer#analyze(java.util.Set, FaceAttributeAnalyzer.AnalyzeCallback)}
+ *
+ * <p> If the eye color is selected but the brand model predicts no color name,
+ * the eye color is -1 and the eye color name is null.
  * @see #getLeft()
  * @see #getRight()
  * @see #getEyeSize()
@@ -28,8 +31,14 @@
 {
     public final SingleEyeAttributeData leftEye, rightEye;
     public final String eyeSet, eyeSize, colorName;
+    /** Null if "eyeColor" was not requested, -1 if it was but the brand model gave no color name */
     public final Integer color;
 
+    /**
+     * The eye color results are read only if "eyeColor" is among the requested features. The color
+     * and its name then come from brandEyeColorPredictResult if the brand model is enabled, and
+     * from eyeColorPredictResult otherwise.
+     */
     public EyeAttributeData(EyePredictResult predictResult,
                             EyeColorPredictResult eyeColorPredictResult,
                             EyeColorLVPredictResult brandEyeColorPredictResult,
@@ -48,37 +57,36 @@
         eyeSize = features.contains("eyeSize")
                 ? predictResult.eyeSize
                 : null;
-        final boolean eyeColor = features.contains("eyeColor");
 
-        // When the brand model is on and gave no color name, the result is -1 and a null name even
-        // if "eyeColor" was not requested, so -1 here is not the same as "not selected".
-        if (brandFaceAttributeEnabled && TextUtils.isEmpty(brandEyeColorPredictResult.colorName))
+        // The request is checked before any model result, so a null color always means
+        // "not selected", whether the brand model is on or not.
+        // Each channel comes as a 0..1 float, scaled to 0..255 and rounded by adding 0.5
+        // before truncation, e.g. 0.5 gives 128.
+        if (!features.contains("eyeColor"))
+        {
+            color = null;
+            colorName = null;
+        }
+        else if (brandFaceAttributeEnabled && TextUtils.isEmpty(brandEyeColorPredictResult.colorName))
         {
             color = -1; // No color name was predicted by the brand model
             colorName = null;
         }
+        else if (brandFaceAttributeEnabled)
+        {
+            color = Color.rgb(
+                    (int)(255f * brandEyeColorPredictResult.r + 0.5f),
+                    (int)(255f * brandEyeColorPredictResult.g + 0.5f),
+                    (int)(255f * brandEyeColorPredictResult.b + 0.5f));
+            colorName = brandEyeColorPredictResult.colorName;
+        }
         else
         {
-            // Each channel comes as a 0..1 float, scaled to 0..255 and rounded by adding 0.5
-            // before truncation, e.g. 0.5 gives 128.
-            color = eyeColor
-                    ? brandFaceAttributeEnabled
-                            ? Color.rgb(
-                                    (int)(255f * brandEyeColorPredictResult.r + 0.5f),
-                                    (int)(255f * brandEyeColorPredictResult.g + 0.5f),
-                                    (int)(255f * brandEyeColorPredictResult.b + 0.5f))
-                            : Color.rgb(
-                                    (int)(255f * eyeColorPredictResult.r + 0.5f),
-                                    (int)(255f * eyeColorPredictResult.g + 0.5f),
-                                    (int)(255f * eyeColorPredictResult.b + 0.5f))
-                    : null;
-            // The name comes from the same model as the color, so color and name always agree on
-            // their source.
-            colorName = eyeColor
-                    ? brandFaceAttributeEnabled
-                            ? brandEyeColorPredictResult.colorName
-                            : eyeColorPredictResult.colorName
-                    : null;
+            color = Color.rgb(
+                    (int)(255f * eyeColorPredictResult.r + 0.5f),
+                    (int)(255f * eyeColorPredictResult.g + 0.5f),
+                    (int)(255f * eyeColorPredictResult.b + 0.5f));
+            colorName = eyeColorPredictResult.colorName;
         }
     }
 
@@ -107,7 +115,9 @@
     }
 
     /**
-     * Get the eye color data or null if no eye color information is selected to be detected
+     * Get the eye color data or null if no eye color information is selected to be detected.
+     * If it is selected but the brand model predicts no color name, this is -1 and
+     * {@link #getColorName()} is null.
      */
     public final Integer getColor()
     {
@@ -115,7 +125,9 @@
     }
 
     /**
-     * Get the eye color name data or null if no eye color information is selected to be detected
+     * Get the eye color name data or null if no eye color information is selected to be detected.
+     * It is also null if the brand model predicts no color name, in which case
+     * {@link #getColor()} is -1.
      */
     public final String getColorName()
     {
